Opening this dialog for a detail that has no books ends in an unhandled stream error, and so does a shelf request that fails. Adding a book has the same weakness: every failed write, even the already-added one, goes on to the global error handler, and any other failure never reaches the view. A second tap during a write starts the write again. No shelf request or add should leave an error unhandled. The view should be able to see which books are being added and which add failed, and repeated adds of a book in progress should be ignored. Existing callers must keep working.

The shelf request in the init block looks harmless for a detail with no books, and the comment above it says that such a detail makes no request. That much is true, but the chain does not end quietly. The filter turns the Single into a Maybe, and in RxJava 2 flatMapSingle on a Maybe turns it back into a Single. A Single has no way to complete empty, so an empty source is signalled as a NoSuchElementException. The bare subscribe() supplies no error consumer, so RxJava wraps that exception and passes it to its global handler.

On Android the default result of that is a crash, unless the application installs its own RxJavaPlugins handler, which still has to be checked. Either way, a detail without books is an ordinary input and should not depend on a global safety net. The same bare subscribe() also means that any real failure of getBookBatchShelf, a lost connection for example, takes the same route.

addToLibrary shares the defect in a less obvious form. Its doOnError recognises an ApiException with code -3 and emits true on alreadyAddedSubject, but doOnError only observes the error and does not consume it. The exception then travels on to another bare subscribe(). So even the case the code clearly expects is reported to the view and then treated as unhandled. An ApiException with code -1 emits nothing on the subject and only reaches the global handler, so the view has no signal that the add failed.

The third gap is the time while a write runs. Nothing records that an add is in progress, so two calls of addToLibrary(9) in quick succession subscribe to two writes. The second probably comes back with -3, and the user is then told that the book was already there, although they have only just added it. The dialog calls addToLibrary with the id of the item, so an ordinary double tap is enough to reach this.

For the shelf request I compute the ids directly and subscribe only when the list is not empty. The chain copies each book to fill in a title and then keeps only the id, so the copying contributes nothing to the request. Replacing flatMapSingle with flatMapSingleElement would also repair the empty case, since that operator keeps the Maybe, but it would preserve a Single.create, a copy and two mappings around what is really one condition and one call. The imports of Single, SingleEmitter and Book go with the old chain.

With an empty list, the present lines make no call and end in NoSuchElementException; the new lines make no call and create no subscription. With books 4 and 9, both versions call getBookBatchShelf with [4, 9] and true. If that call fails, the new lines print the stack trace, which is what the neighbouring bookshelf code already does with its Throwable. I do not raise a signal to the view here, because the request is background work that the user did not ask for.

For adding, I move the decision about the error from doOnError into the error consumer of subscribe. This is the important step, because the error is then actually handled. Code -3 still emits true on alreadyAddedSubject and nothing else. Every other Throwable is printed and its book id goes to a new addFailedSubject. An id is more useful than a Boolean there, since the dialog can show several books and has to know which row to restore. I leave alreadyAddedSubject as a Boolean subject so that existing observers still compile.

The books in progress live in a private set, and a BehaviorSubject called addingIdsSubject publishes a copy after each change. It starts with an empty set, so a late observer gets a usable value at once. I considered letting the view disable its own button instead, but then each caller would need the same protection, and the view model is where the start and end of a write are both known. addToLibrary therefore returns early if the id is already in the set. Different ids do not block each other.

Threads matter here. The write is subscribed on Schedulers.io(), so an id may be removed on another thread than the one that added it. Both helper functions change the set and emit while holding the same lock, which keeps the order of the published sets equal to the order of the changes. They publish toSet() copies, so no observer sees a set that changes under it. Observers that touch views still have to move to the main thread themselves, as any observer of a signal raised on the writing thread does.

I use doFinally to release the id, because it runs on success, on error and on disposal alike. That covers onCleared too, where clearing the disposables cancels a running write. One consequence is worth knowing: doFinally runs after the error consumer, so an observer that calls addToLibrary for the same id synchronously from inside the failure signal is still ignored. A retry by a later tap works, because the id has been released by then.

The signature of addToLibrary stays as it is, so the dialog's call needs no change. It can begin to observe the two new subjects whenever its rows are ready to show progress or an error. Until then the visible difference is that failures no longer escape and that a repeated tap during a write does nothing. The header comment describes how adding is reported, so I extend it to match.

A test should pin down that an empty detail makes no batch call and sends nothing to the RxJava error handler, and that ids 4 and 9 still go out in one call. For adding, I would hold the write open and call addToLibrary(9) twice, expecting one write and a published set of 9, then an empty set on release. A failure with code -3 should emit true on alreadyAddedSubject and nothing on addFailedSubject; a failure with code -1 should do the reverse with 9, and a new call afterwards should start a new write.

@@ -1,9 +1,11 @@
 /*
  * Prepares the state for one ActionDetail. On creation, it sends the ids of the detail's books to
  * a batch shelf request on the book API. It also keeps bookIdsSubject in step with the local
- * bookshelf. addToLibrary writes to the local repository and reports the already-added case
- * through alreadyAddedSubject. Every subscription is added to one CompositeDisposable, which
- * onCleared clears. The nested factory builds instances with their detail.
+ * bookshelf. addToLibrary writes to the local repository and ignores a book whose write is still
+ * running. It reports the already-added case through alreadyAddedSubject and any other failure
+ * through addFailedSubject, while addingIdsSubject holds the ids being written. Every subscription
+ * is added to one CompositeDisposable, which onCleared clears. The nested factory builds instances
+ * with their detail.
  */
 package app.framework.common.view.actiondialog.viewmodel
 
@@ -14,13 +16,10 @@
 import app.framework.common.injection.RepositoryProvider
 import com.elritix.common.exception.ApiException
 import com.elritix.data.BookDataRepository
-import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-import app.model.Book
 import app.model.BookShelf
 
 class ActionTypeSixViewModel internal constructor(
@@ -38,27 +37,38 @@
 
     private val localRepository = RepositoryProvider.createFeedRepository()
 
+    // Changed from the caller's thread and from the io scheduler, so always under its own lock.
+    private val addingIds = mutableSetOf<Int>()
+
     /**
      * A BehaviorSubject replays the latest shelf id list to observers that subscribe after it was
      * emitted.
      */
     val bookIdsSubject: BehaviorSubject<List<Int>> = BehaviorSubject.create()
 
+    /**
+     * The ids of the books that are being added right now, starting with an empty set.
+     */
+    val addingIdsSubject: BehaviorSubject<Set<Int>> = BehaviorSubject.createDefault(emptySet())
+
+    /**
+     * Emits the id of a book that could not be added, except when it was already in the library.
+     */
+    val addFailedSubject: PublishSubject<Int> = PublishSubject.create()
+
     val alreadyAddedSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     init {
 
-        // filter turns the Single into a Maybe, so a detail with no books makes no shelf request.
+        // A detail with no books makes no shelf request.
         // Otherwise, books with ids 4 and 9 become one call with [4, 9].
-        disposables.add(
-            Single.create { emitter: SingleEmitter<List<Book>> ->
-                emitter.onSuccess(detail.books.map { it.copy(title = it.title ?: it.name ?: "") })
-            }.filter { it.isNotEmpty() }
-                .map { it.map { b: Book -> b.id } }
-                .flatMapSingle {
-                    this.repository.getBookBatchShelf(it.toIntArray(), true)
-                }.subscribe()
-        )
+        val shelfIds = detail.books.map { it.id }
+        if (shelfIds.isNotEmpty()) {
+            disposables.add(
+                this.repository.getBookBatchShelf(shelfIds.toIntArray(), true)
+                    .subscribe({ }, { t: Throwable -> t.printStackTrace() })
+            )
+        }
 
         disposables.add(
             localRepository.getBookShelf().subscribe(
@@ -75,19 +85,44 @@
     }
 
     fun addToLibrary(bookId: Int) {
+        if (!markAdding(bookId)) {
+            return
+        }
         disposables.add(
             localRepository.addToDefaultLibrary(bookId)
                 .subscribeOn(Schedulers.io())
-                .doOnError {
-                    // -3: the book is already in the library
-                    if (it is ApiException && it.code == -3) {
-                        // Only an ApiException with code -3 emits here; any other error puts
-                        // nothing on this subject.
-                        alreadyAddedSubject.onNext(true)
-                    }
-                }
-                .subscribe()
+                // Runs on success, on error and when onCleared disposes a running write.
+                .doFinally { unmarkAdding(bookId) }
+                .subscribe({ }, { t: Throwable -> reportAddFailure(bookId, t) })
         )
+    }
+
+    private fun reportAddFailure(bookId: Int, t: Throwable) {
+        // -3: the book is already in the library
+        if (t is ApiException && t.code == -3) {
+            alreadyAddedSubject.onNext(true)
+        } else {
+            t.printStackTrace()
+            addFailedSubject.onNext(bookId)
+        }
+    }
+
+    /**
+     * Returns false if the book is already being added.
+     */
+    private fun markAdding(bookId: Int): Boolean = synchronized(addingIds) {
+        val isNew = addingIds.add(bookId)
+        if (isNew) {
+            addingIdsSubject.onNext(addingIds.toSet())
+        }
+        isNew
+    }
+
+    private fun unmarkAdding(bookId: Int) {
+        synchronized(addingIds) {
+            addingIds.remove(bookId)
+            addingIdsSubject.onNext(addingIds.toSet())
+        }
     }
 
     internal class ViewModelFactory(private val detail: ActionDetail) : ViewModelProvider.Factory {
